After a member signs up for a decree session, the success dialog only changes the sign-up button to the completed text. Putting the session into their calendar is a separate step: they have to notice the add-to-calendar button and press it. Members who just committed to attend are the ones most likely to want the reminder.

When sign-up succeeds and the member taps OK, the page should ask whether to add this decree to the calendar. Confirming should open the same prefilled calendar screen the button opens, and cancelling should just close the question. A failed sign-up should behave exactly as today.

Today the two features on this page do not know about each other. The btn_addcalendar case of onClick builds an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. It parses decree_date1 joined with decree_starttime and decree_endtime as yyyy-MM-dd HH:mm, puts name and address into the title and marks the time busy. Sign-up runs separately through the confirm dialog and presenter.decree(decree_id), and the result comes back through showDialog(boolean success). On success, the OK listener of that prompt dismisses it, sets btn_signup to "己完成報名" and drops its listener. Nothing else happens, so the moment the member commits to attending passes without any nudge to record it.

The natural place to hook in is that success branch of the OK listener. That point runs only when the presenter reported success and the member has already read the "報名成功" prompt, because the dismiss has just happened. Opening a second dialog there means the two dialogs never stack. A failed sign-up never reaches it, because the branch is guarded by the same success flag that picks the text.

For the question itself I mirror the sign-up confirm dialog in onClick. It uses a Dialog with R.style.dialog_default, the dialog_prompt_confirm layout, its alert text view, and btn_confirm and btn_cancel. The page then has one consistent look, and I rely only on view ids the file already uses with that layout. The text is "是否要將此表決加入行事曆?". Cancel only dismisses. Confirm dismisses and then opens the calendar.

For opening the calendar I considered two routes. I could move the whole intent-building block out of onClick into a shared method, or I could trigger the existing button. The block is about twenty lines with its parse fallback and comments, and moving it would churn code that works. Calling btn_addcalendar.performClick() goes through the listener onCreate already set, which is this Activity. That runs exactly the same case of onClick, with the same parsing, the same fallback to the click time when a parse throws, and the same extras. There is one code path for the calendar intent, and any later fix to it covers both entry points. I leave a comment in that case saying it is also reached this way, so nobody changes the button's listener without knowing.

The new dialog goes in a small private method placed after showDialog, and it is called from the success branch after the button text changes. The class header comment and the showDialog javadoc describe what OK does after success, and both would now be incomplete. I extend the header sentence about the calendar button and add a sentence to the javadoc about the follow-up question. The order of the existing steps in the listener stays the same: dismiss, change the text, drop the listener, and only then ask.

Edge cases. btn_addcalendar is assigned in onCreate before any sign-up can be started, because btn_signup only gets its listener further down in the same method. It is therefore never null when the offer runs. If the date extras do not parse, the calendar screen still opens with the click time, just as pressing the button does now. If the member declines, they can still use the button later. The presenter, the stored badge counts and the texts of the existing dialogs are untouched, and no new imports are needed since Dialog, TextView and View are already imported.

Example: with decree_date "2020-05-01", starttime "14:00" and endtime "16:00", a successful sign-up today ends with the prompt gone and the button reading "己完成報名". With the change, the same flow then shows the calendar question. Confirming opens the insert screen with begin 2020-05-01 14:00 and end 16:00 local time, and the title is name "-" address, exactly what pressing the button gives. With success false, both before and after, OK only dismisses "報名失敗", and the button keeps "我要報名" with its listener.

A test should cover three things. After showDialog(true) and a click on discountDetermine, a dialog with the calendar question is showing. Clicking its btn_confirm starts an ACTION_INSERT intent whose EXTRA_EVENT_BEGIN_TIME matches the parsed extras, and clicking btn_cancel starts nothing. showDialog(false) followed by OK shows no further dialog.

@@ -5,7 +5,8 @@
  * a confirm dialog. The presenter answers through showToast, the progress methods, showDialog,
  * onInsideBadge and onBadge. onInsideBadge draws the bottom navigation badges and saves each count
  * in SharedPreferences so other pages can read them. An add-to-calendar button opens the calendar
- * insert screen, prefilled from the same extras.
+ * insert screen, prefilled from the same extras. After a successful sign-up the page also asks
+ * whether to add the decree to the calendar, and confirming opens that same screen.
  */
 package tw.com.belsanex.www.chmer.activity.decree_content;
 
@@ -182,6 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_addcalendar:
+                // Also reached through btn_addcalendar.performClick() when the member accepts the
+                // calendar offer after a successful sign-up, so keep this Activity as its listener.
                 // Date and time extras are joined with a space and must match yyyy-MM-dd HH:mm. If
                 // a parse throws, the stack trace is printed and any Calendar not yet set keeps
                 // the click time, so the event falls back to now.
@@ -271,6 +274,7 @@
     /**
      * The status is shown in a one-button dialog. Only after success does OK switch the button to
      * the completed text and drop its listener, so the member cannot submit again from this page.
+     * It then asks whether to add the decree to the calendar; a failure asks nothing further.
      */
     @Override
     public void showDialog(boolean success) {
@@ -292,10 +296,38 @@
                 if (success) {
                     btn_signup.setText("己完成報名");
                     btn_signup.setOnClickListener(null);
+                    offerAddToCalendar();
                 }
             }
         });
         promptDialog.show();
+    }
+
+    /**
+     * Asks whether to put the decree just signed up for into the calendar. Confirm opens the same
+     * insert screen as the add-to-calendar button; cancel only closes the dialog.
+     */
+    private void offerAddToCalendar() {
+        final Dialog calendarDialog = new Dialog(this, R.style.dialog_default);
+        calendarDialog.setContentView(R.layout.dialog_prompt_confirm);
+        TextView alert = calendarDialog.findViewById(R.id.alert);
+        alert.setText("是否要將此表決加入行事曆?");
+
+        View determine = calendarDialog.findViewById(R.id.btn_confirm);
+        determine.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                calendarDialog.dismiss();
+                btn_addcalendar.performClick();
+            }
+        });
+
+        View btn_cancel = calendarDialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                calendarDialog.dismiss();
+            }
+        });
+        calendarDialog.show();
     }
 
     /**
